When an emote bends an elbow or knee, the lower half of the limb turns about the centre of the joint. The outer face of the forearm or shin then drops away from the upper half and leaves a visible hole at the outside of the bend. On the inside, the two halves cut into each other. A bent arm looks like two loose boxes rather than a folded limb.

The lower half should stay joined to the upper half along the outside of the bend, with any overlap tucked into the crook. Straight limbs and the bend angles themselves must stay exactly as they are.

Today `splitLimb` gives every lower half (`fore` for arms, `shin` for legs) a pivot of `PartPose.offset(0f, yTop + 6f, 0f)`. That is y 4 for arms and y 6 for legs, with z 0. The box starts at y 0 and spans z -2 to 2. `setupAnim` then writes only `xRot` on these parts, as the bend angle times the emote weight. The rotation therefore happens about a line through the middle of the joint's depth.

For any non-zero angle, the top edge of the lower half tilts about that centre line. One top corner rises into the upper half. The other drops away from the upper half's bottom edge. The corner that drops is the one on the outside of the bend, which is exactly the side a viewer sees.

Here is a concrete case with weight 1 and an arm bend of π/2. The pivot stays at (0, 4, 0). Under the usual rotation about x, the lower half's outer top corner at local (0, 0, -2) maps to (0, 2, 0). It lands at (0, 6, 0). The upper half's matching bottom corner sits at (0, 4, -2). That leaves a gap of 2px down and 2px in, which shows up as a wedge-shaped hole at the elbow.

The fix I want is a moving hinge. The lower half should rotate about the edge of its top face on the outside of the bend. With that hinge, the outer faces of the two halves meet at one shared corner. All the overlap is pushed inward, into the crook, where the inner faces are mostly hidden.

A model part has no separate hinge point, only a pivot plus rotation. So I keep the rotation as it is and move the pivot each frame. I want the box point (0, 0, e) to stay where it sits when unbent. The pivot p must then satisfy p + R(0, 0, e) = base + (0, 0, e). Rotation about x sends (0, 0, e) to (0, -e·sin θ, e·cos θ). That gives p.y = baseY + e·sin θ and p.z = baseZ + e - e·cos θ. A positive angle swings the lower end towards +z, so the outside is the -z face and e is -2. For a negative angle e is +2.

Checking the earlier example: θ = π/2 with e = -2 gives a pivot of (0, 2, -2). The outer corner maps to (0, 2, 0) relative to it, so it lands at (0, 4, -2) and meets the upper half's corner exactly. For θ = -π/2, e is +2 and the pivot is (0, 2, 2). The corner at (0, 0, 2) maps to (0, 2, 0) and lands at (0, 4, 2), which is again joined.

This is better than the alternatives the code hints at. Hinging on the inner edge would close the crease but open the outer wedge to the full 4px depth, making the visible hole worse. A filler cube at the joint would overlap the halves when the limb is straight and z-fight along the side faces. Only the outer hinge leaves nothing visible missing. It also does not depend on which sign the emote engine uses for flexing an elbow or a knee, because the outside is derived from the sign of the angle itself.

At θ = 0 both offsets vanish (sin 0 = 0 and 1 − cos 0 = 0). A straight limb keeps its baked pivot exactly, whichever side the hinge picks. As the angle passes through zero, the y offset behaves as -2·|sin θ| on both sides and the z offset tends to zero. The pivot therefore moves continuously, and an emote fading through zero shows no jump. Weight still scales the angle linearly before the hinge is worked out, so a weight of 0.5 halves the angle and the pivot follows that halved angle.

Because the pivot now moves, the base values cannot be read from the part during `setupAnim`. They would already hold last frame's offset, and the slim and wide models are shared across every rendered player, so the error would compound. I capture the baked y and z of all four lower halves once in the constructor, right after the children are looked up. The constructor already assumes a root baked from `createLayer`, so those values are y 4 or 6 and z 0. `setupAnim` then always writes `xRot`, `y` and `z` from those bases. That matches the existing stance that the bends overwrite whatever the vanilla setup and the parent pose left on the lower halves. `PoseSnapshot.apply` probably only touches the main parts anyway. I update the order comment to say that y and z are overwritten too.

The hinge maths relies on every half being centred on its pivot in z with a depth of 4. Today that is spelled out in four separate `addBox` calls as `-2f` and `4f`. I introduce a single depth constant and build all four boxes from it: the upper base, the upper overlay, the lower base and the lower overlay. The half-depth used for the hinge then cannot drift from the geometry. The built boxes stay identical, with z from -2 to 2 and depth 4. The comment in `splitLimb` that says the lower half "bends about its own top edge" needs mending. It should now say that the top edge meets the upper half, and that the hinge sits on whichever end of it is outside the bend.

Other parts need no changes. The overlay children of the lower halves sit at `PartPose.ZERO`, so they follow the moved pivot and rotation for free. The overlay boxes grow 0.25px outward, so their outer face is at z -2.25 rather than -2. A hair of sleeve separation of 0.25·(1 − cos θ) remains at the outer corner, which is far less than today's gap. The upper halves and their overlays are untouched. Visibility handling for sleeves and pants is unchanged, and texture offsets stay where they are.

A test should bake `createLayer(false)`, set a pose whose arm bend is π/2 at weight 1, and check that `rFore` ends with xRot π/2, y 2 and z -2. The mirrored case of -π/2 should give y 2 and z 2. With a bend of 0, the part must report exactly its baked y and z. Two consecutive `setupAnim` calls with the same bend must give the same pivot, which pins down that no offset accumulates. Legs should behave the same way with a base y of 6.

@@ -19,6 +19,10 @@
  *
  * <p>The vanilla setup runs first; if a pose carrier holds a valid parent pose it is applied on
  * top, and then the emote's bend angles are written to the lower halves, scaled by the emote weight.
+ *
+ * <p>A bent lower half hinges on the edge on the outside of the bend rather than on its centre
+ * line, so the outer faces of the two halves stay joined and the overlap is tucked inside the
+ * crook of the elbow or knee.
  */
 public final class BendyLimbsModel extends PlayerModel {
 
@@ -28,8 +32,16 @@
      */
     private static final EmotePose SCRATCH = new EmotePose();
 
+    /**
+     * Front-to-back depth of every limb half, in pixels. The hinge in bendLower assumes each box
+     * is centred on its pivot in z, which splitLimb guarantees by building the boxes from this.
+     */
+    private static final float LIMB_DEPTH = 4f;
+
     private final ModelPart rFore, lFore, rShin, lShin;
     private final ModelPart rArmOv, rForeOv, lArmOv, lForeOv, rLegOv, rShinOv, lLegOv, lShinOv;
+    /** Pivots of the lower halves as baked, before any bend has moved them. */
+    private final float rForeY, rForeZ, lForeY, lForeZ, rShinY, rShinZ, lShinY, lShinZ;
 
     public BendyLimbsModel(ModelPart root, boolean slim) {
         super(root, slim);
@@ -47,6 +59,16 @@
         rShinOv = rShin.getChild("ov");
         lLegOv = leftLeg.getChild("ov");
         lShinOv = lShin.getChild("ov");
+        // Read once here: setupAnim moves these pivots whenever a limb is bent, so reading them
+        // later would compound the previous frame's offset.
+        rForeY = rFore.y;
+        rForeZ = rFore.z;
+        lForeY = lFore.y;
+        lForeZ = lFore.z;
+        rShinY = rShin.y;
+        rShinZ = rShin.z;
+        lShinY = lShin.y;
+        lShinZ = lShin.z;
     }
 
     public static LayerDefinition createLayer(boolean slim) {
@@ -75,24 +97,29 @@
         boolean leg = yTop == 0f;
         String lowerName = leg ? "shin" : "fore";
         limb.addOrReplaceChild(lowerName + "_base", CubeListBuilder.create()
-                .texOffs(u, v).addBox(originX, yTop, -2f, width, 6f, 4f), PartPose.ZERO);
+                .texOffs(u, v).addBox(originX, yTop, -LIMB_DEPTH / 2f, width, 6f, LIMB_DEPTH),
+                PartPose.ZERO);
         limb.addOrReplaceChild("ov", CubeListBuilder.create()
-                .texOffs(overlayU, overlayV).addBox(originX, yTop, -2f, width, 6f, 4f, ovDef),
+                .texOffs(overlayU, overlayV)
+                .addBox(originX, yTop, -LIMB_DEPTH / 2f, width, 6f, LIMB_DEPTH, ovDef),
                 PartPose.ZERO);
         // The lower half pivots 6px below yTop (y 4 for arms, 6 for legs). Its box starts at y 0,
-        // so it bends about its own top edge and takes the texture rows 6px further down.
+        // so its top edge meets the upper half, and it takes the texture rows 6px further down.
+        // setupAnim hinges it on whichever end of that edge lies on the outside of the bend.
         PartDefinition lower = limb.addOrReplaceChild(lowerName, CubeListBuilder.create()
-                        .texOffs(u, v + 6).addBox(originX, 0f, -2f, width, 6f, 4f),
+                        .texOffs(u, v + 6)
+                        .addBox(originX, 0f, -LIMB_DEPTH / 2f, width, 6f, LIMB_DEPTH),
                 PartPose.offset(0f, yTop + 6f, 0f));
         lower.addOrReplaceChild("ov", CubeListBuilder.create()
-                .texOffs(overlayU, overlayV + 6).addBox(originX, 0f, -2f, width, 6f, 4f, ovDef),
+                .texOffs(overlayU, overlayV + 6)
+                .addBox(originX, 0f, -LIMB_DEPTH / 2f, width, 6f, LIMB_DEPTH, ovDef),
                 PartPose.ZERO);
     }
 
     @Override
     public void setupAnim(AvatarRenderState state) {
         // Order matters: vanilla pose first, then the parent pose over it, then the bend angles.
-        // The bends overwrite xRot on the lower halves whatever the earlier steps set.
+        // The bends overwrite xRot, y and z on the lower halves whatever the earlier steps set.
         super.setupAnim(state);
         // Assumes every AvatarRenderState also implements AvatarPoseCarrier; otherwise the cast
         // throws ClassCastException.
@@ -101,12 +128,12 @@
             PoseSnapshot.apply(carrier.dorlavio$parentPose(), this);
         }
         float weight = EmoteEngine.sample(state, SCRATCH);
-        // Bend angles scale linearly with the weight: a weight of 0 leaves the limb straight, and
-        // 0.5 halves the angle.
-        rFore.xRot = SCRATCH.rArmBend * weight;
-        lFore.xRot = SCRATCH.lArmBend * weight;
-        rShin.xRot = SCRATCH.rLegBend * weight;
-        lShin.xRot = SCRATCH.lLegBend * weight;
+        // Bend angles scale linearly with the weight: a weight of 0 leaves the limb straight at its
+        // baked pivot, and 0.5 halves the angle.
+        bendLower(rFore, SCRATCH.rArmBend * weight, rForeY, rForeZ);
+        bendLower(lFore, SCRATCH.lArmBend * weight, lForeY, lForeZ);
+        bendLower(rShin, SCRATCH.rLegBend * weight, rShinY, rShinZ);
+        bendLower(lShin, SCRATCH.lLegBend * weight, lShinY, lShinZ);
         // Both halves of each overlay follow the same sleeve or pants flag, so a limb never shows
         // half a sleeve.
         rArmOv.visible = state.showRightSleeve;
@@ -118,4 +145,21 @@
         lLegOv.visible = state.showLeftPants;
         lShinOv.visible = state.showLeftPants;
     }
+
+    /**
+     * Rotates a lower half by {@code angle} about x and moves its pivot so the box hinges on the
+     * end of its top edge that lies on the outside of the bend. A positive angle swings the lower
+     * end towards +z, so the outside is the -z face; a negative angle mirrors this. At an angle of
+     * 0 the pivot is exactly the baked one.
+     *
+     * <p>Keeping the box point (0, 0, e) where it sits unbent means the pivot p must satisfy
+     * p + R(0, 0, e) = base + (0, 0, e), with R the rotation about x, which gives
+     * p.y = baseY + e sin(angle) and p.z = baseZ + e - e cos(angle).
+     */
+    private static void bendLower(ModelPart lower, float angle, float baseY, float baseZ) {
+        float hinge = angle > 0f ? -LIMB_DEPTH / 2f : LIMB_DEPTH / 2f;
+        lower.xRot = angle;
+        lower.y = baseY + hinge * (float) Math.sin(angle);
+        lower.z = baseZ + hinge - hinge * (float) Math.cos(angle);
+    }
 }
